Test-only AARs contribute their classes to the test build, but their resources never reach aapt and they get no R class. A testing library that ships its own styles or layouts then has its classes present without its resources or R, so test code using its R cannot compile, and the library's own code looking up its R class fails when the tests run under Robolectric. I want an optional setting that gives test libraries the same resource and R treatment as main libraries. Their R classes must stay apart from the main ones. Builds that don't use the setting must behave exactly as today.

Right now main() unpacks both folders of AARs but keeps only the list from the main one. The call that unpacks testAars throws its returned list away. Its comment says so plainly: test AARs just add classes to testClasses, their resources never reach aapt, and they get no R class. Everything after that point works only with the main list. That list is ordered, each library's res folder is copied and rewritten, one aapt run links everything, and each library's R.txt is turned into an R class under rDir.

For most test-scoped libraries that is enough, because they are pure code. Some testing AARs carry a res folder and an R.txt, though. A library that ships a theme for the activity it launches is one case, and its manifest declares its own package. An AAR's classes.jar has no R class inside it. So when the tool extracts such a library's classes into testClasses, its references to its own R point at a class that nobody writes. The resource ids those references name are also missing from the apk that Robolectric loads. Test code that names the library's R directly does not compile at all.

The fix follows what the tool already does for main libraries. The test libraries' res folders join the same aapt command, and their R.txt names get R classes with the final ids aapt assigns. The one real difference is where those R classes go. If they land in rDir, they are compiled with the main sources and ship in the main classes, which would be wrong for test-only code. So I want a separate output folder, which the Maven configuration will probably add as a test source root. That requires a new key on the command line. Making the key optional also serves as the switch: when testRDir is absent, the tool behaves exactly as it does now. The opt map returns null for an absent key, so I check containsKey before calling Paths.get. Every other key keeps its current behaviour when missing.

When testRDir is set, it is wiped and recreated just like rDir. This keeps a removed test library's R.java from surviving into the next build, for the same reason the existing comment gives for wiping rDir.

I keep the list that the second unpack returns in a variable named test. I build a withRes list that starts as the main list and gets the test list appended only when testRDir is set. order() then runs over withRes. I considered ordering the test libraries separately and appending their res folders after all the main ones. That would put each test library behind the main libraries it depends on, and those dependencies would then override it. That is the reverse of the rule the tool follows everywhere else, where a library comes before its dependencies. Ordering the combined list keeps the rule intact.

Because the test libraries are appended after the main ones, visit() handles every main library first, so the post-order of the main libraries is exactly what it is today. Each test library is added to the post-order after all of them, and reversing the list puts it ahead of the main libraries it depends on. That holds as long as no test AAR shares an artifact name with a main one. byArtifact keeps the later entry for a shared name, so in that case a main library's dependency could resolve to the test copy. testAars probably holds only test-scoped artifacts, so I don't handle that case specially, but it is worth noting in the comment.

Here is a concrete example. Say aars holds appcompat-1.6.1 and core-1.9.0, and appcompat's POM lists core. Say testAars holds fragment-testing-1.6.2. Today, and also when testRDir is absent, the copies are res/app, res/0-appcompat-1.6.1 and res/1-core-1.9.0. With testRDir set, the post-order is core, appcompat, fragment-testing, and its reverse gives res/app, res/0-fragment-testing-1.6.2, res/1-appcompat-1.6.1 and res/2-core-1.9.0. The app's resources still come first, because the app folder is added to resDirs before the loop.

A side effect is that the app's R class and the apk now hold the test libraries' resources as well, so ids can shift. That is harmless, because all ids are regenerated together in each run. The numbered folder names also shift. That matters only inside the work folder, which is wiped each run.

For the R classes, I move the body of the existing per-package loop into a helper named symbolsByPackage. It takes a list of libraries and a set of packages to skip. Main libraries call it with an empty set and get exactly the map they get today. Its skip checks, TreeMap keying and the line parsing that drops the value are carried over unchanged, so the main R classes come out the same. For the test libraries I pass the main map's keySet as the skip set. If a test library declares a package that already has an R class in rDir, the test sources would otherwise hold a second class with the same name as one the main build compiles. Javac would let the source win, which would hide the main class. Leaving such a package out is the quieter choice. The cost is that a test library sharing a package with a main library gets no R fields for its own extra names. I accept that because it is rare.

Test libraries whose package is the app's own, or that have no manifest package, or no R.txt, are skipped through the same conditions as main libraries, because the helper applies them to both lists. The null check on l.pkg comes before skip.contains, so Set.of() never sees a null, which it would reject.

writeR needs no change. It already takes the output root as a parameter, so the test pass just hands it testRDir and the same finalIds. A name aapt did not link still gets 0 or an empty array, exactly as for main libraries.

Several comments become false and need mending. The header that says order() handles only the main libraries is one. The class javadoc's list of steps and its usage line need the new optional key. The comment above the unpack calls claims test resources never reach aapt, and it has to be rewritten.

For tests, I would pin down three things. With testRDir absent, the res folder names and the files under rDir must be identical to today's. With it present, a test AAR carrying res/ and R.txt must get its folder ahead of its main dependencies, and its R.java must land under testRDir with the ids from symbols/R.txt. A test AAR whose package matches a main library's must produce nothing in testRDir.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android library archives and resources for a plain Java build. main() reads key=value
  * arguments into the shared opt map and clears the work and R folders. It unpacks main and test
- * AARs with unpack(), orders the main libraries with order() and visit(), copies and rewrites each
+ * AARs with unpack(), orders the main libraries (and the test ones, when testRDir is given) with
+ * order() and visit(), copies and rewrites each
  * res folder with copyRes(), then runs aapt once over them all. aapt's symbol table is then read
  * by readSymbols() and used by writeR() to give each library an R class. The order matters: writeR
  * needs the R.txt that aapt writes, and aapt needs the rewritten res folders.
@@ -26,10 +27,12 @@
  *  - runs one aapt command over all of them, which writes the linked resources (for Robolectric) and
  *    the app's R class;
  *  - writes each library's R class from its R.txt with the app's final ids;
+ *  - if testRDir is given, does the same for the test-only AARs: their res/ joins the aapt command and
+ *    their R classes are written to testRDir, apart from the main ones;
  *  - writes com/android/tools/test_config.properties, which tells Robolectric where the resources are.
  *
  * Usage: java AarBuild.java key=value ... (keys: aars, testAars, res, manifest, framework, work, classes,
- * testClasses, rDir, apk, pkg)
+ * testClasses, rDir, apk, pkg, and the optional testRDir)
  */
 public class AarBuild {
 
@@ -54,14 +57,27 @@
         Path rDir = Paths.get(opt.get("rDir"));
         deleteTree(rDir);
         Files.createDirectories(rDir);
-
-        // Only the main libraries' list is kept. Test AARs just add classes to testClasses, so
-        // their resources never reach aapt and they get no R class.
+        // testRDir is optional. When it is given it is wiped like rDir; when it is absent, test
+        // AARs only add classes.
+        Path testRDir = opt.containsKey("testRDir") ? Paths.get(opt.get("testRDir")) : null;
+        if (testRDir != null) {
+            deleteTree(testRDir);
+            Files.createDirectories(testRDir);
+        }
+
+        // Test AARs always add their classes to testClasses. Their resources reach aapt, and they
+        // get an R class, only when testRDir is given; otherwise only the main list is used below.
         List<Lib> main = unpack(Paths.get(opt.get("aars")), work.resolve("main"), Paths.get(opt.get("classes")));
-        unpack(Paths.get(opt.get("testAars")), work.resolve("test"), Paths.get(opt.get("testClasses")));
-
-        // res folders: the app's first, then each library before the libraries it depends on
-        List<Lib> ordered = order(main);
+        List<Lib> test = unpack(Paths.get(opt.get("testAars")), work.resolve("test"), Paths.get(opt.get("testClasses")));
+        List<Lib> withRes = new ArrayList<>(main);
+        if (testRDir != null) withRes.addAll(test);
+
+        // res folders: the app's first, then each library before the libraries it depends on.
+        // Test libraries follow the main ones in withRes, so (as long as no test AAR shares an
+        // artifact name with a main one) the main libraries keep their order among themselves,
+        // and a test library, added to the post-order last, ends up ahead of the main libraries
+        // it depends on.
+        List<Lib> ordered = order(withRes);
         List<Path> resDirs = new ArrayList<>();
         Path appRes = work.resolve("res/app");
         copyRes(Paths.get(opt.get("res")), appRes);
@@ -100,23 +116,14 @@
 
         // library R classes, with the app's final ids
         Map<String, String> finalIds = readSymbols(symbols.resolve("R.txt"));
-        // Keyed by package in a TreeMap, so libraries sharing a package merge into one R class and
-        // packages are written in sorted order.
-        Map<String, Set<String>> perPackage = new TreeMap<>();
-        for (Lib l : main) {
-            Path rtxt = l.dir.resolve("R.txt");
-            // Skipped: libraries with no manifest package, those whose package is the app's own
-            // (aapt already wrote that R class), and those without R.txt.
-            if (l.pkg == null || l.pkg.equals(opt.get("pkg")) || !Files.exists(rtxt)) continue;
-            Set<String> names = perPackage.computeIfAbsent(l.pkg, k -> new TreeSet<>());
-            for (String line : Files.readAllLines(rtxt)) {
-                // A line such as "int id button 0x7f0a0001" keeps only kind, type and name. The
-                // value is dropped because it is the library's own, not the linked one.
-                String[] f = line.trim().split(" ", 4);
-                if (f.length >= 3) names.add(f[0] + " " + f[1] + " " + f[2]);
-            }
-        }
+        Map<String, Set<String>> perPackage = symbolsByPackage(main, Set.of());
         for (Map.Entry<String, Set<String>> e : perPackage.entrySet()) writeR(rDir, e.getKey(), e.getValue(), finalIds);
+        if (testRDir != null) {
+            // A package that already has an R class in rDir is left out, so the test sources never
+            // hold a second class with the same name as one the main build compiles.
+            Map<String, Set<String>> testPackages = symbolsByPackage(test, perPackage.keySet());
+            for (Map.Entry<String, Set<String>> e : testPackages.entrySet()) writeR(testRDir, e.getKey(), e.getValue(), finalIds);
+        }
 
         // where Robolectric finds the resources
         Path cfg = Paths.get(opt.get("testClasses"), "com/android/tools/test_config.properties");
@@ -340,6 +347,31 @@
     // ---------------------------------------------------------------------------------------------
     // R classes
 
+    /**
+     * Package -> "kind type name" lines from the R.txt of each library in libs, for writeR.
+     * Libraries whose package is in skip are left out.
+     */
+    static Map<String, Set<String>> symbolsByPackage(List<Lib> libs, Set<String> skip) throws IOException {
+        // Keyed by package in a TreeMap, so libraries sharing a package merge into one R class and
+        // packages are written in sorted order.
+        Map<String, Set<String>> perPackage = new TreeMap<>();
+        for (Lib l : libs) {
+            Path rtxt = l.dir.resolve("R.txt");
+            // Skipped: libraries with no manifest package, those whose package is the app's own
+            // (aapt already wrote that R class), those whose package is in skip, and those without
+            // R.txt.
+            if (l.pkg == null || l.pkg.equals(opt.get("pkg")) || skip.contains(l.pkg) || !Files.exists(rtxt)) continue;
+            Set<String> names = perPackage.computeIfAbsent(l.pkg, k -> new TreeSet<>());
+            for (String line : Files.readAllLines(rtxt)) {
+                // A line such as "int id button 0x7f0a0001" keeps only kind, type and name. The
+                // value is dropped because it is the library's own, not the linked one.
+                String[] f = line.trim().split(" ", 4);
+                if (f.length >= 3) names.add(f[0] + " " + f[1] + " " + f[2]);
+            }
+        }
+        return perPackage;
+    }
+
     /** "type name" -> value, from aapt's R.txt. */
     static Map<String, String> readSymbols(Path rtxt) throws IOException {
         Map<String, String> ids = new HashMap<>();
